A local publication carries a latitude and longitude, but when the config leaves them out both read as 0.0, which looks like a real place in the ocean. Nothing can safely tell which publications are near a reader.

We want a publication to say whether its location is known, how many kilometres it is from a given point and whether it lies within a radius, and we want to order publications nearest first. Missing, partial or impossible coordinates count as unknown: never within a radius, always last. An impossible reader position should be rejected. Existing getters keep their values. Copies serialized earlier may count as unknown until read from config again.

The coordinates are stored in transform by passing the raw map value through doubleValue, which gives 0 when the value is null. The comment above those two assignments already admits the consequence: a missing coordinate cannot be told apart from one that really has that value. The getters then hand the plain doubles on, so the ambiguity travels to every caller.

That matters as soon as anyone uses the coordinates for what they are for. Latitude 0.0 and longitude 0.0 is a valid position in the Gulf of Guinea, so any distance arithmetic on an entry without coordinates produces a plausible number instead of a failure. Take a map with neither key and a reader at 40, -75. Today getLatitude and getLongitude both return 0.0, and a caller computing the distance itself gets roughly 8,700 km to a place where no publication is. A reader who happens to be nearer to that spot than to any real publication would be offered the entry that has no location at all.

The half-filled case is worse to spot. With latitude given as the integer 45 and longitude absent, the getters return 45.0 and 0.0, which lands in France and looks entirely reasonable. A caller who guards by treating 0.0, 0.0 as missing would let this one through. A caller who treats any zero as missing would throw away a genuine place on the equator or the prime meridian. The values alone cannot settle the question, so the answer has to be taken while the map is still at hand.

So I record a boolean, located, in transform, right after the two coordinates are read. It is true only when both keys hold a value and the resulting pair lies on the globe, meaning latitude within 90 degrees and longitude within 180 degrees either side of zero, bounds included. A NaN fails those comparisons and therefore counts as unknown without a separate test. For the map with only latitude 45, getLatitude still gives 45.0 and getLongitude still gives 0.0, but hasLocation gives false.

I considered storing NaN or a boxed null for a missing coordinate instead. Either would make the gap visible in the getters themselves, but it would also change what they return to code that reads 0.0 today, and a primitive double getter cannot return null anyway. Keeping the stored numbers exactly as they are and adding a separate answer leaves every present reader undisturbed. For the same reason an out-of-range latitude such as 95 is not rejected in transform. It still reads as 95.0, and only hasLocation and what builds on it treat it as unusable.

With that settled, the distance belongs here too, since otherwise each caller would have to remember to ask hasLocation before doing its own trigonometry. distanceTo uses the haversine formula on a sphere with a mean radius of 6371 km. For a publication at 40, -75 and a point at 41, -75 it gives about 111.2 km. A spherical model can be off by around half a percent, which is irrelevant when choosing a local publication. Android has its own distance helper, but plain Math keeps this class free of platform types and easy to test on an ordinary JVM.

Two numerical details deserve care. The longitude difference goes through the square of a sine of half the angle, so crossing the 180th meridian needs no special handling: 179.9 and -179.9 on the equator come out about 22 km apart, not most of the way round the world. For points on opposite sides of the globe, rounding can push the argument of asin slightly above 1, where the result would be NaN, so I cap it at 1.

What distanceTo should return for an unknown location is the main choice. Throwing would force a check before every call and would break a sort halfway through. Returning NaN is honest but awkward, because every ordinary comparison with it is false. Positive infinity carries the meaning I want: the publication is farther than any real one, so it loses every comparison for nearest without extra code on the caller's side.

Infinity has one trap, which is a caller passing an infinite radius to mean no limit. Infinity is less than or equal to infinity, so a bare comparison would report an unlocated publication as within range. isWithin therefore asks located first and then compares. The radius itself is inclusive, so a distance exactly equal to it counts. A negative radius matches nothing, since a distance is never below zero, and I see no need to reject it.

The point passed in is a different matter from the config. A reader position of latitude 120 is a mistake in the calling code, possibly swapped arguments, and quietly treating it as infinitely far would hide that. An IllegalArgumentException naming both values is more useful. I check the point before looking at located, in isWithin as well, so the mistake surfaces even when the publication has no location.

For ordering I add a static comparator factory rather than a method that picks one nearest entry. The configuration code keeps these objects in a SparseArray keyed by site id, which is not a Java collection, so a method demanding a list would presume a container nobody there has. A comparator works with Collections.sort, with Collections.min or with a hand-written loop. It checks the point when it is created and again through distanceTo in each comparison, compares with Double.compare so that two infinities are equal, and leaves ties to a stable sort. I write it as an anonymous class, which avoids depending on a newer language level.

These methods sit on LocalPropertyImpl and not on the LocalProperty interface, because widening the interface would oblige any other implementation to follow. Code that holds the concrete type can use them straight away. If callers that only know the interface need them later, that is a separate step.

The class declares serialVersionUID as 1L, so instances are probably serialized somewhere. I leave that number alone: an extra boolean is a compatible addition, older bytes still load, and the new field simply comes back as false. Such an object reports an unknown location until it is built from the config again, which errs on the safe side, whereas guessing from its stored numbers would bring back the very ambiguity I am removing.

Tests should pin down the distinction first: both keys absent, one absent, and both present as 0, where only the last has a location, while the getters return the same numbers as before. Then come the bounds, with 90 and 180 accepted and 90.1 or NaN treated as unknown. The one-degree distance, the meridian crossing and a zero distance to itself cover the arithmetic within a small tolerance. Finally, an unlocated entry must sort last, must fail isWithin even for an infinite radius, and an impossible point must throw from all three entry points.

@@ -2,13 +2,15 @@
  * Reads one local publication's settings from a raw config map. Strings are cast directly, numbers
  * go through intValue or doubleValue, and the object is returned for chaining. The getters only
  * return what transform stored, so they read zero or null until it has run. Each call replaces
- * every field, so the object reflects only the last map given.
+ * every field, so the object reflects only the last map given. It also knows whether the map gave
+ * a usable location, and measures how far the publication is from a point.
  */
 package com.alravik.android.news.impl.appconfig;
 
 import com.alravik.android.content.Transformer;
 import com.alravik.android.news.entities.appconfig.LocalProperty;
 
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -17,6 +19,11 @@
 public class LocalPropertyImpl implements LocalProperty, Transformer<Map<String, Object>, LocalPropertyImpl> {
 
     private static final long serialVersionUID = 1L;
+
+    /** Mean radius of the earth. Distances treat the earth as a sphere of this size. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private int siteId;
     private String appId;
@@ -33,6 +40,7 @@
     private String stateFullName;
     private double latitude;
     private double longitude;
+    private boolean located;
     private int reach;
     private int influence;
 
@@ -57,10 +65,12 @@
         city = (String) input.get("city");
         state = (String) input.get("state");
         stateFullName = (String) input.get("stateFullName");
-        // Missing coordinates read as 0.0. Here that cannot be told apart from a location that
-        // really has that value.
+        // Missing coordinates read as 0.0, so the numbers alone do not say whether they were given.
+        // located keeps that answer, and is also false for a pair that is not on the globe.
         latitude = doubleValue(input.get("latitude"));
         longitude = doubleValue(input.get("longitude"));
+        located = input.get("latitude") != null && input.get("longitude") != null
+                && isOnGlobe(latitude, longitude);
         // reach and influence fall back to 0 in the same way when absent.
         reach = intValue(input.get("reach"));
         influence = intValue(input.get("influence"));
@@ -82,6 +92,33 @@
         return value != null ? ((Number) value).doubleValue() : 0;
     }
 
+    /**
+     * The bounds themselves are valid. NaN fails the comparison and so is not on the globe.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static void requireOnGlobe(double latitude, double longitude) {
+        if (!isOnGlobe(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+        }
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which also holds across the 180th meridian.
+     */
+    private static double greatCircleKm(double latitude1, double longitude1,
+                                        double latitude2, double longitude2) {
+        double sinLatitude = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     public int getSiteId() {
         return siteId;
@@ -157,6 +194,52 @@
         return longitude;
     }
 
+    /**
+     * True when the config gave both coordinates and they are a position on the globe. When false,
+     * getLatitude and getLongitude must not be taken for a place.
+     */
+    public boolean hasLocation() {
+        return located;
+    }
+
+    /**
+     * Distance in kilometres to the given point in degrees. Without a location it is positive
+     * infinity, so such a publication is never the nearest. A point that is not on the globe
+     * throws IllegalArgumentException.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        requireOnGlobe(toLatitude, toLongitude);
+        if (!located) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return greatCircleKm(latitude, longitude, toLatitude, toLongitude);
+    }
+
+    /**
+     * Whether the publication is at most radiusKm from the point. Always false without a location,
+     * even for an infinite radius.
+     */
+    public boolean isWithin(double radiusKm, double ofLatitude, double ofLongitude) {
+        double distance = distanceTo(ofLatitude, ofLongitude);
+        return located && distance <= radiusKm;
+    }
+
+    /**
+     * Orders publications nearest to the point first, those without a location last. The point is
+     * checked here, as in distanceTo.
+     */
+    public static Comparator<LocalPropertyImpl> nearestFirst(final double fromLatitude,
+                                                             final double fromLongitude) {
+        requireOnGlobe(fromLatitude, fromLongitude);
+        return new Comparator<LocalPropertyImpl>() {
+            @Override
+            public int compare(LocalPropertyImpl left, LocalPropertyImpl right) {
+                return Double.compare(left.distanceTo(fromLatitude, fromLongitude),
+                        right.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     @Override
     public int getReach() {
         return reach;
